When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out reports only that a condition was not met in 5 s. Opening a screen that was never started, clicking a row the list lacks or dragging a cell the grid lacks ends in a bare exception from somewhere inside.

Such failures should say which step failed and what the app was showing at that moment: screens, dialog, texts, list sizes. Then a broken test can be understood from its report, without a rerun under a debugger. Steps that succeed must behave as they do now.

The helpers in this base class are the steps that every screen test is built from: wait, open, click, drag. When they succeed they are fine. When they do not, the report loses the one thing a reader needs, which is what the app had on screen at that moment. The work is therefore entirely about the failing path, and I want the succeeding path to send the same events in the same order as today.

The clearest case is waitFor. It idles the main looper, polls the condition every 20 ms and, once 5000 ms have passed, throws an AssertionError whose whole text is "condition not met in 5 s". The condition is a Callable, so nothing in it can be printed. A wait for a grid to reach four cells and a wait for a device to report both end in the same words, and only the stack trace tells them apart. Neither says whether the right screen was even open.

The other steps fail earlier and more obscurely. The open helper calls getComponent on the intent straight away, so a null intent gives a NullPointerException. That is exactly what arrives when a test opens the result of next() and the app started nothing, since next() then returns null. An implicit intent has no component, and getClassName fails on that in the same way. In both cases the real finding is that the app did not start the screen the test expected, and the exception hides it.

In click, the position goes directly to the adapter's getView. With a list of two rows and position 2, what happens is up to the adapter, most likely an index exception from its backing list. In drag, getChildAt returns null for a cell the grid does not show, and touch then dereferences it through getLeft. For a grid with three children and a drag from 0 to 5, the press goes out, the looper idles for 1100 ms, and only then does a NullPointerException appear with no mention of 5 or of 3.

The obvious small remedy is a message argument on every helper, filled in by each test. I do not want that as the main answer. It asks every caller to guess in advance what will be interesting, and it still cannot say what was on screen. The base class can gather that itself, because the activities that tests open through it pass through one method. So I let open remember each activity it builds, and let a failing step describe them.

The record has to be static, because open, waitFor, click and drag are all static and the tests call them that way. Static state in a class whose tests share one JVM is a hazard, so fresh clears it before anything else. The comment there already promises that no subscriber is left over from an earlier test, and I extend it to cover screens. An activity is recorded after setup returns and before the looper idles; if setup itself throws, its own exception already names the cause.

The description covers each opened activity in order, marks one that is finishing, then adds the latest dialog if it is still showing, and finally a started activity that no test has taken. For that last part I peek instead of taking the intent, so describing a failure consumes nothing. If nothing was opened, the text says so plainly, which is itself a useful answer. An activity that a test builds on its own, without open, is not recorded; I accept that, since this class has no hold on it.

For the content of a window I walk the view tree and print every non-empty text, plus the item count of each adapter view. I considered leaving out views that are not visible, but the text lookup in this class compares text without looking at visibility. A report that silently dropped hidden texts would contradict what that lookup finds. So hidden texts appear with a mark, and the mark carries down from a hidden parent to its children.

Lists and grids are printed with their id as well as their class, because tests reach them by id and a screen can hold more than one. Looking up the entry name throws Resources.NotFoundException for an id that is not a resource, such as one set in code. I catch that and fall back to the class name, since a description that throws would replace the failure it is meant to explain.

Click and drag need a slightly different view of the world. The voice test clicks a list inside a popup's content view, and a popup is not part of any activity's decor view, so describing the opened activities would miss precisely the list in question. For these two steps I describe the root of the view that was passed in. For a list in an activity that root is the activity's window, and for one in a popup it is the popup's own tree.

In click, I take the row count from the adapter and not from the list view, because getView is asked of the adapter, and the view's own count can lag until the next layout. A list without an adapter counts as zero rows. For the two-row example with position 2, a list whose id is lv_device now yields "no row 2 to click, ListView lv_device has 2", followed by the window's texts. Position 0 or 1 goes on to performItemClick as before.

In drag, I look up each cell at the moment it is needed, as the present code does, because the grid may rearrange its children once the long press has begun. Fetching both cells up front would risk sending the release to a stale view. With three children and a drag from 0 to 5, the press still goes out first and the failure then reads "no cell 5 to drag, " with the grid's name and "shows 3". Checking earlier would save about a second of simulated time and nothing real.

For waitFor, the existing one-argument form keeps its signature and its opening words, so the message still begins with "condition not met in 5 s" and the description follows on new lines. I add a form that takes the opening words, chiefly because plug() waits for one specific thing: the plug's chuan_id becoming non-zero. That failure would start with "nothing heard from the plug", then the value of PLUG and "in 5 s". A stand-in problem is then recognisable at once in any test that merely needs a plug. The limit and the polling interval stay at 5000 ms and 20 ms.

What a caller can notice is limited to failures. An absent intent, an intent without a component, a missing row and a missing cell now raise AssertionError, so the runner counts them as failed tests and not as errors. It is unlikely that any test relies on the old exceptions, though that is worth a quick search. To check the reports themselves, I would provoke each one once: a wait on a condition that is always false with one screen open, opening a null intent, a click one past the last row, and a drag to a cell beyond the grid. The point to look at is that each names its step and that the wait lists the open screen's texts.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.DeviceStandIn;
 
@@ -41,10 +47,13 @@
 	static final String HOST = "AB12CD34EF560000", PLUG = "AB12CD34EF560003";
 	/** the device stand-in, when a test starts it */
 	DeviceStandIn devices;
-
-	/** Each test on its own database, with no subscriber an earlier test left (one JVM runs them all). */
+	/** the activities the test opened, in order, to tell what the app showed when a step fails */
+	private static final List<Activity> opened = new ArrayList<>();
+
+	/** Each test on its own database, with no subscriber or screen an earlier test left (one JVM runs them all). */
 	@Before
 	public void fresh() throws Exception {
+		opened.clear();
 		AppRestart.clearData();
 		System.setProperty("greensmart.discovery", "127.0.0.1");
 	}
@@ -84,11 +93,16 @@
 
 	/** Idles the main looper until the condition holds (work on other threads posts back), at most 5 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "condition not met");
+	}
+
+	/** The same, with the words the failure starts with when the time is up. */
+	static void waitFor(Callable<Boolean> condition, String words) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in 5 s");
+				throw failed(words + " in 5 s");
 			Thread.sleep(20);
 			idle();
 		}
@@ -105,8 +119,13 @@
 	/** Starts the activity the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent == null)
+			throw failed("no activity started to open");
+		if (intent.getComponent() == null)
+			throw failed("no activity named by " + intent);
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(c, intent).setup().get();
+		opened.add(activity);
 		idle();
 		return activity;
 	}
@@ -136,7 +155,7 @@
 	DeviceEntity plug() throws Exception {
 		final DeviceEntity plug = device(3001, "Desk plug", PLUG, -1);
 		standIn(PLUG);
-		waitFor(() -> plug.getDeviceItem().getChuan_id() != 0);
+		waitFor(() -> plug.getDeviceItem().getChuan_id() != 0, "nothing heard from the plug " + PLUG);
 		return plug;
 	}
 
@@ -145,23 +164,88 @@
 	}
 
 	static void click(ListView list, int position) {
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position >= rows)
+			throw failed("no row " + position + " to click, " + name(list) + " has " + rows, list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
 	/** A long press on one cell of a drag grid, moved onto another and let go. */
 	static void drag(ViewGroup grid, int from, int to) {
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		touch(grid, MotionEvent.ACTION_DOWN, cell(grid, from));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
-		idle();
+		touch(grid, MotionEvent.ACTION_MOVE, cell(grid, to));
+		touch(grid, MotionEvent.ACTION_UP, cell(grid, to));
+		idle();
+	}
+
+	/** The cell the grid shows at this position now (a drag may move them). */
+	private static View cell(ViewGroup grid, int position) {
+		View cell = grid.getChildAt(position);
+		if (cell == null)
+			throw failed("no cell " + position + " to drag, " + name(grid) + " shows " + grid.getChildCount(), grid);
+		return cell;
 	}
 
 	private static void touch(View v, int action, View at) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The failure of a step, with what the app showed: the activities opened, a dialog, a start not taken. */
+	private static AssertionError failed(String what) {
+		StringBuilder s = new StringBuilder(what);
+		if (opened.isEmpty())
+			s.append("\nno activity opened");
+		for (Activity activity : opened) {
+			s.append("\n").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				s.append(" (finishing)");
+			describe(activity.getWindow().getDecorView(), false, s);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			s.append("\ndialog showing");
+			describe(dialog.getWindow().getDecorView(), false, s);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null)
+			s.append("\nstarted, not taken: ").append(started);
+		return new AssertionError(s.toString());
+	}
+
+	/** The failure of a step on this view, with what is around it (a popup is in no activity's window). */
+	private static AssertionError failed(String what, View at) {
+		StringBuilder s = new StringBuilder(what);
+		describe(at.getRootView(), false, s);
+		return new AssertionError(s.toString());
+	}
+
+	/** Adds the texts under root and the size of its lists, one a line; the hidden ones marked. */
+	private static void describe(View root, boolean parentHidden, StringBuilder s) {
+		boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+		String mark = hidden ? " (hidden)" : "";
+		if (root instanceof AdapterView)
+			s.append("\n  ").append(name(root)).append(" has ").append(((AdapterView<?>) root).getCount()).append(mark);
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			s.append("\n  \"").append(((TextView) root).getText()).append("\"").append(mark);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				describe(((ViewGroup) root).getChildAt(i), hidden, s);
+	}
+
+	/** The class of the view, and its id when that is a resource. */
+	private static String name(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID)
+			return name;
+		try {
+			return name + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return name;
+		}
 	}
 
 	/** The first view under root showing this text. */
